Toggling the push-notification switch quickly sends one request per toggle, and every request runs at the same time. Their responses can come back in any order. The view then shows whichever result arrives last, which may not be the user's final choice, and the server can end up in a different state from the switch. Push-setting changes should go out one at a time. A change made while a request is still pending should be held, and only the latest one kept. The view should only report the outcome of the setting the user actually ended on.

Today `pushSetting` builds a map with `Token` and `IsPush` and calls `SettingAPI.pushSetting(context, params, isPush)` straight away on every call. It keeps no record of whether an earlier request is still waiting. The settings screen calls `pushSetting(token, 1)` and `pushSetting(token, 0)` as the user flips the switch, so two quick flips fire two overlapping requests. `onEventMainThread` then passes each `PushSettingResponse` to the view as it arrives. It reports timeout, and success or failure with `response.getType()`, which is probably the `isPush` value that was handed to `SettingAPI`.

Take the sequence `pushSetting(t, 1)` then `pushSetting(t, 0)` before the first answer. Under the present lines both requests go out. If the response for 0 lands first and the one for 1 lands second, the view ends on `setPushSuccess(1)` although the user chose 0. The server's final state depends on which request it processed last. With the new lines only the request for 1 is sent, and 0 is stored as the queued choice. When the response for 1 arrives, the presenter sees that the queued 0 differs from the in-flight 1. It sends 0 and does not tell the view about the stale 1. When the response for 0 arrives, nothing is queued, so the view gets `setPushSuccess(0)` or the failure or timeout call as it does today.

The fix is to send one request at a time and keep only the latest wish. I track a `pushRequestInFlight` flag and the `inFlightIsPush` value. A call made while the flag is set overwrites `queuedToken` and `queuedIsPush` instead of sending. The actual sending moves into a private `sendPushSetting`, which sets the flag and keeps the existing params building and its comment about the decimal text. The public `pushSetting(String, int)` keeps its signature, so the activity's calls still compile and still result in a request with the same parameters.

The code suggests another route: send every request and drop stale responses by comparing `response.getType()` with the last requested value. That would fix the view but not the server. Overlapping requests could still be applied out of order. It also leans harder on `getType()` echoing `isPush`, which I only infer. Serialising the requests avoids both problems and compares only values the presenter stores itself.

A special case is a queue that ends up equal to the value already in flight. For example 1, then 0, then 1 again, all before the first answer, leaves `queuedIsPush` at 1 while 1 is in flight. Resending would be pointless, so the queue is cleared and the response is reported to the view as usual. That includes a failure or timeout, so the user sees the problem instead of a silent retry. When the queued value differs, I resend even if the in-flight request failed or timed out. The user's latest choice is what matters, and its own response will be reported.

Clearing `pushRequestInFlight` relies on a `PushSettingResponse` always arriving for each request, timeouts included. The `isTimeOut()` branch suggests `SettingAPI` posts one on timeout, but that still has to be checked. Otherwise a lost response would hold the queue forever. Because the event bus is global, a response may also reach this presenter when it has nothing in flight. In that case the new block is skipped and the event is handled exactly as now. All state is touched on the main thread: the activity calls `pushSetting` from UI handlers and the subscriber runs with `ThreadMode.MAIN`, so no synchronisation is needed.

`onDestroy` also clears the queued token and value after unregistering. Nothing left over then refers to a screen that is gone, although no further events would arrive after unregistering anyway. The header comment gains a sentence describing the one-at-a-time behaviour, since callers will notice that some calls no longer send immediately.

A test should drive the presenter with a mocked API and posted responses. It should pin these cases: a single toggle still sends once and reports once. Two quick different toggles send the second only after the first response, and report only the second. Toggling back to the in-flight value sends nothing more and reports the first response. A response arriving with nothing in flight is reported unchanged.

@@ -3,7 +3,9 @@
  * SettingAPI and UserAPI. It then turns PushSettingResponse events from the default EventBus into
  * calls on PushSettingView. The constructor registers with the bus, so each instance must be
  * paired with one onDestroy call, or the bus keeps holding the presenter, its view and its
- * context.
+ * context. Push-setting requests are sent one at a time: a change asked for while a request is
+ * still awaiting its response is held back, only the latest such change is kept, and it is sent
+ * once that response arrives.
  */
 package com.cylerel.molinks.ui.setting.presenter;
 
@@ -24,6 +26,13 @@
 public class SettingPresenter {
     private Context context;
     private PushSettingView pushSettingView;
+    // Whether a push-setting request has been sent and its PushSettingResponse not yet received.
+    private boolean pushRequestInFlight;
+    // The isPush value of the request currently in flight.
+    private int inFlightIsPush;
+    // The latest push-setting asked for while a request was in flight, sent once it completes.
+    private String queuedToken;
+    private Integer queuedIsPush;
     public SettingPresenter(Context context, PushSettingView pushSettingView) {
         this.context = context;
         this.pushSettingView = pushSettingView;
@@ -31,6 +40,8 @@
     }
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
+        queuedToken = null;
+        queuedIsPush = null;
     }
     /**
      * 设置推送
@@ -38,11 +49,25 @@
      * @param isPush 推送设置值
      */
     public void pushSetting(String token ,int isPush) {
+        if (pushRequestInFlight) {
+            queuedToken = token;
+            queuedIsPush = isPush;
+            return;
+        }
+        sendPushSetting(token, isPush);
+    }
+
+    /**
+     * Sends one push-setting request and marks it as in flight until its response arrives.
+     */
+    private void sendPushSetting(String token, int isPush) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
         // isPush is sent as its decimal text, so 1 becomes "1", and it is also given to SettingAPI
         // as its own argument.
         params.put("IsPush", String.valueOf(isPush));
+        pushRequestInFlight = true;
+        inFlightIsPush = isPush;
         SettingAPI.pushSetting(context, params, isPush);
     }
 
@@ -59,6 +84,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushSettingResponse response) {
+        if (pushRequestInFlight) {
+            pushRequestInFlight = false;
+            if (queuedIsPush != null) {
+                int nextIsPush = queuedIsPush;
+                String nextToken = queuedToken;
+                queuedToken = null;
+                queuedIsPush = null;
+                if (nextIsPush != inFlightIsPush) {
+                    // The setting was changed again while waiting, so this result is already
+                    // stale: send the latest choice and report only its outcome.
+                    sendPushSetting(nextToken, nextIsPush);
+                    return;
+                }
+            }
+        }
         // Success is tested before timeout, and only the success and failure paths pass the
         // response's type back to the view.
         if (response.isReturnSuccess()) {
